Several setters on the download listener registry are named after a different event than the listener they take. setErrorListener takes a ReadyListener, setCompleteListener takes a PreparedListener, and setPauseListener takes either a PageListener or a PercentListener. Code that uses them reads wrong, and detaching with a bare null does not compile until the caller casts. Every implementation should offer a setter named after each of these listener types. It must share the existing field, so a caller can use either name. The old setters keep working exactly as they do today.

The interface is the one place a caller goes to attach listeners to a downloader. Its header comment sets the rules. AbstractDownloader keeps each listener in a single field, a setter replaces whatever was there, and passing null detaches it. Those rules are fine. The trouble is the names that sit on top of them.

Four of the setters say something other than what they do. setErrorListener accepts a ReadyListener, and its own comment admits that this listener receives onReady from start(). setCompleteListener accepts a PreparedListener, which receives onPrepared from pause(). setPauseListener exists twice. One overload takes the legacy PageListener. The other takes PercentListener, which is also the type ProgressTimer reports byte deltas to, so it is really a progress hook. A caller reading setErrorListener(readyListener) at a call site has to know this history to follow it. The header comment also notes that a bare null to setPauseListener needs a cast.

The cast problem is concrete. Today setPauseListener(null) does not compile, because both PageListener and PercentListener are applicable and neither is more specific. A caller has to write setPauseListener((PercentListener) null) to drop the progress listener. That is exactly the detach the header comment promises null will do.

I could rename the methods, but AbstractDownloader implements setErrorListener, setCompleteListener and setPauseListener(PageListener) under these names, and callers across the program probably use them. Renaming would break all of them. Deprecating the misnamed setters would also put new warnings on every existing caller, and the task asks that they keep working as today. So the old setters stay exactly as declared. I add one setter per listener type, named after that type: setReadyListener, setPreparedListener, setPercentListener and setPageListener.

I write them as default methods that delegate to the historical setter. That way no implementation has to change, and AbstractDownloader and its concrete subclasses pick them up automatically. More importantly, both names then write the same field. If I declared them abstract and let AbstractDownloader add its own fields, setReadyListener and setErrorListener could hold two different listeners, and only one would be called. Delegation makes that impossible, and the replace-and-detach rules in the header carry over unchanged.

setPageListener delegates to a deprecated setter that belongs to the legacy queue flow, so I mark it deprecated too. Offering a fresh, undeprecated entry into a legacy path would be misleading. setPercentListener stays undeprecated because its target is not deprecated. It delegates to the PercentListener overload, which AbstractDownloader does not implement, so it reaches whatever the concrete subclass provides. Each default passes a typed parameter, so the overload it calls is fixed at compile time and there is no ambiguity inside the interface.

Two examples. Today a caller writes setErrorListener(r) and r gets onReady when start() runs. With the change, setReadyListener(r) stores the same r in the same field with the same effect. A later setErrorListener(null) still detaches it, because both calls reach one setter. For the second example, setPercentListener(null) compiles without a cast and arrives at setPauseListener(PercentListener) with null, detaching the progress listener just as the cast form does today. setPauseListener(null) still fails to compile, as before, and the header comment now points callers to the named alternatives.

There is one edge to check. If some concrete subclass already declares a method named setReadyListener, setPreparedListener, setPercentListener or setPageListener with a matching parameter, it would silently override the default, possibly with different behaviour. None of the AbstractDownloader setters use these names, but the subclasses still have to be checked. The project also has to accept default methods in interfaces. That is probably already the case for the toolchain in use, but the build should confirm it.

The comments need updating so they stay true. The header gains a paragraph explaining the type-named setters and the fact that they share fields with the old ones. The comment on the PercentListener overload names its alias. The ReadyListener and PreparedListener setters point to theirs, and the PageListener overload gets a short note. A test should pin down, for each alias, that setting through the new name and then detaching through the old name leaves nothing attached, and the reverse. It should also check that setReadyListener followed by start() delivers onReady, that setPreparedListener followed by pause() delivers onPrepared, and that setPercentListener(null) compiles and clears the progress listener.

@@ -3,6 +3,11 @@
  * keeps each value in a single field, so a setter replaces the previous listener and null detaches
  * it. Deprecated entries belong to the legacy start and queue flow. Because setPauseListener is
  * overloaded, a bare null argument needs a cast to choose one.
+ *
+ * Several of these setters carry the name of a different event than the listener they take. The
+ * default methods at the end of this interface give each such listener a setter named after its
+ * own type. They delegate to the historical setter and so share its field: either name replaces
+ * or detaches the same listener, and their single parameter type lets null pass without a cast.
  */
 package com.easefun.polyvsdk.download;
 
@@ -37,6 +42,9 @@
     @Deprecated
     void setQueueListener(StateListener stateListener);
 
+    /**
+     * Same field as setPageListener(PageListener), which accepts null without a cast.
+     */
     @Deprecated
     void setPauseListener(PageListener pageListener);
 
@@ -60,6 +68,7 @@
     /**
      * AbstractDownloader does not override this overload, so a concrete subclass has to;
      * PercentListener is also the type ProgressTimer reports byte deltas to.
+     * setPercentListener(PercentListener) delegates here and accepts null without a cast.
      */
     void setPauseListener(PercentListener percentListener);
 
@@ -68,11 +77,13 @@
 
     /**
      * In AbstractDownloader this listener receives onReady from start().
+     * setReadyListener(ReadyListener) sets the same listener under a name that matches its type.
      */
     void setErrorListener(ReadyListener readyListener);
 
     /**
      * In AbstractDownloader this listener receives onPrepared from pause().
+     * setPreparedListener(PreparedListener) sets the same listener under a name that matches its type.
      */
     void setCompleteListener(PreparedListener preparedListener);
 
@@ -83,4 +94,37 @@
     void setTaskListener(SuccessListener successListener);
 
     void setPptZipStateListener(PptZipStateListener pptZipStateListener);
+
+    /**
+     * Attaches the ReadyListener that setErrorListener attaches; it shares that field, and null
+     * detaches it.
+     */
+    default void setReadyListener(ReadyListener readyListener) {
+        setErrorListener(readyListener);
+    }
+
+    /**
+     * Attaches the PreparedListener that setCompleteListener attaches; it shares that field, and
+     * null detaches it.
+     */
+    default void setPreparedListener(PreparedListener preparedListener) {
+        setCompleteListener(preparedListener);
+    }
+
+    /**
+     * Attaches the PercentListener through setPauseListener(PercentListener); it shares that
+     * field, and null detaches it without a cast.
+     */
+    default void setPercentListener(PercentListener percentListener) {
+        setPauseListener(percentListener);
+    }
+
+    /**
+     * Attaches the PageListener through setPauseListener(PageListener); it shares that field, and
+     * null detaches it without a cast.
+     */
+    @Deprecated
+    default void setPageListener(PageListener pageListener) {
+        setPauseListener(pageListener);
+    }
 }
